The chat history screen takes more code than it needs for a few simple things, and some of it depends on call order. The result launcher is registered in a separate setup step. Until that step runs, the launcher field is null, and the row click listener depends on that order being kept. Deleting a row reads the entry and then removes it in two separate calls. The empty-state switch writes out both visibility branches in full. Loading the list checks for emptiness when no check is needed. Please simplify these paths and keep the behaviour exactly as it is.

Today `init()` runs four steps in order. It adds the click listener, sets up the recycler view, calls `initActivityResult()` and then asks the presenter for every chat history row. `resultLauncher` is declared as a mutable field set to `null`. It only gets its value inside `initActivityResult()`, and the comment there says so outright: the item click listener launches through it. The program works only because `init()` calls `initActivityResult()` before any row can be clicked. If someone later removed the launcher setup, a tap on a row would throw. Nothing in the field's declaration warns about this.

The Activity Result API is built to be registered while the activity is being constructed. Registration is allowed at any point before the activity reaches STARTED, and a field initializer runs well before that. So the simpler form is a `final` field whose initializer calls `registerForActivityResult` with the same contract and the same callback. The callback still logs the result code and calls `mPresenter.getAllChatHistory()`. That lambda runs only when a result comes back, which is long after `onCreate` has set the presenter, so it is fine that the lambda names `mPresenter`. `TAG` is declared above the launcher, so the initializer does not reach it through a forward reference either. With the field declared this way, the separate method and its call in `init()` are no longer needed. The field can never be null, and `mOnItemClickListener` needs no change.

I also considered the nearer fix: keep the method and just call it earlier in `init()`. That still leaves a nullable field whose correctness depends on a comment. The base class is probably an AppCompatActivity subclass, and its registry is set up in the superclass's own field initializers, so registering at the field is safe here. I move the existing Chinese label and the reload explanation to sit above the new field. I drop the sentence about the field being null until setup runs, because it stops being true.

The swipe-delete handler has a similar wrinkle. It reads `todoBeans.get(adapterPosition)`, logs it, and then calls `todoBeans.remove(adapterPosition)`. A three-line comment explains why the read has to come first. `List.remove(int)` already returns the element it takes out, so a single call gives the swiped row and removes it in one step. The comment becomes shorter and states the actual guarantee: the code sent to `deleteAIAgentByAiSmartCode` belongs to the removed row, not to the row that shifts up into its place. The Gson log line now runs after the removal. It still serialises the same object, so the log text does not change.

In `setNoDataAndNotify()` the two branches set the same two views to opposite values. One boolean, `hasData`, computed as `!todoBeans.isEmpty()`, covers both with two ternary calls. This matches the old `size() > 0` test exactly, because a size can never be negative. The doc comment's example still holds. If the only row is deleted, the size is 0, `hasData` is false, `tvNoTodo` becomes `VISIBLE` and the list becomes `GONE`. The adapter is still notified last.

`todoListResult` checks `value != null && value.size() > 0` before `addAll`. `addAll` of an empty list does nothing, so the size test is redundant and only the null check matters. The comment above it, about null or empty input clearing the rows, stays true. The list is cleared first, then nothing is added, and the empty-state path runs.

Here are two worked examples. Say the list holds rows with codes "a", "b" and "c", and the user swipes position 1. Today the handler reads "b", logs it, removes index 1, leaves "a" and "c", and deletes "b" from storage. After the change, `remove(1)` returns "b" directly, the list holds "a" and "c", and the presenter gets "b" again. For the second example, say the presenter delivers an empty list. Today the size test fails, the list is left cleared, and `tvNoTodo` is shown. After the change `addAll` adds nothing, `hasData` is false, and the same views change state.

Callers see no difference. `AI_SMART_CODE` keeps its name and value. The detail screen still reads the code with that constant, and the chat screen still opens this activity through its own launcher. The item click still puts the row's code into the intent and launches through the same contract. The result still triggers a full reload no matter what the result code is. `todoBeans` is still the single list handed to the adapter and is only changed in place. Back navigation is untouched.

One edge case to think through is recreation after a configuration change. Because the launcher is registered under the same key on every construction, a result that is still pending gets delivered to the new instance. The old setup registered inside `init()`, which probably runs in `onCreate`, so it behaved the same way. Another edge case is a swipe on a stale position. `remove` throws for an out-of-range index exactly as `get` did before, so failure behaviour does not change.

A test should check several things. A freshly built activity launches the detail screen on a row click without any extra setup, and the intent carries the clicked row's code under `AI_SMART_CODE`. A swipe delete at a middle position passes that row's code, not its neighbour's, to the presenter. Delivering null, an empty list and a non-empty list to `todoListResult` toggles `tvNoTodo` and the recycler view as before. Finishing the detail screen with any result code triggers one more call to `getAllChatHistory`.

@@ -41,7 +41,16 @@
     private List<AIAgentChatDao> todoBeans = new ArrayList<>();
     private static final int ACTIVITY_TODO = 101;
 
-    private ActivityResultLauncher<Intent> resultLauncher=null;
+    //初始化结果分发器
+    // Registered while the activity is constructed, so it is in place before any row can be
+    // clicked. The callback ignores the result code and reloads everything, so leaving the detail
+    // screen by either back path or by its delete confirmation refreshes the list.
+    private final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        UteLog.e(TAG, " result.getResultCode = " + result.getResultCode());
+                        mPresenter.getAllChatHistory();
+                    });
 
     /**
      * Intent extra key for a row's aiSmartCode; the detail screen reads it with this same
@@ -53,21 +62,7 @@
     public void init() {
         addClickListener(R.id.back);
         initRecycleViewRemax();
-        initActivityResult();
         mPresenter.getAllChatHistory();
-    }
-
-    //初始化结果分发器
-    private void initActivityResult(){
-        // The callback ignores the result code and reloads everything, so leaving the detail
-        // screen by either back path or by its delete confirmation refreshes the list.
-        // resultLauncher stays null until this runs, and the item click listener launches through
-        // it.
-        resultLauncher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    UteLog.e(TAG, " result.getResultCode = " + result.getResultCode());
-                    mPresenter.getAllChatHistory();
-                });
     }
 
     private void initRecycleViewRemax() {
@@ -116,12 +111,10 @@
         UteLog.d("点击删除 menuBridge="+menuBridge+",position="+adapterPosition+",direction="+direction+",menuPosition="+menuPosition);
         if (direction == -1 || direction == 1) {
 
-            // The bean is read before removal because remove shifts later rows down. After that
-            // shift, adapterPosition would point at the next row, whose code would be the one
-            // deleted.
-            AIAgentChatDao bean = todoBeans.get(adapterPosition);
+            // remove returns the row it takes out, so the code sent to the presenter is always
+            // that of the swiped row, never of the row that shifts into its position.
+            AIAgentChatDao bean = todoBeans.remove(adapterPosition);
             UteLog.d("bean="+new Gson().toJson(bean));
-            todoBeans.remove(adapterPosition);
             setNoDataAndNotify();
 
             // The row disappears from the screen at once; the stored delete is left to the
@@ -176,14 +169,9 @@
      * size 0, so tvNoTodo is shown and the list hidden.
      */
     private void setNoDataAndNotify() {
-
-        if (todoBeans.size() > 0) {
-            binding.tvNoTodo.setVisibility(View.GONE);
-            binding.mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoTodo.setVisibility(View.VISIBLE);
-            binding.mRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasData = !todoBeans.isEmpty();
+        binding.tvNoTodo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -192,7 +180,7 @@
 
         // Null or empty input clears the old rows and switches to the empty-state text.
         todoBeans.clear();
-        if (value != null && value.size() > 0) {
+        if (value != null) {
             todoBeans.addAll(value);
         }
 
